The top-rated strip binds movie rows and TV-show rows in two separate branches that repeat the same steps almost line for line: the rank badge chain, the title, the genre and rating texts, the image load and the click target. Any change to how a row looks has to be made twice, and the two kinds of row can quietly drift apart. Binding should go through one shared path for both kinds. Only the title source and the click target should differ. Badges, texts, images and tap behaviour must stay exactly as they are today.

Today onBindViewHolder has two large branches. When movies is non-empty it takes the movie at the position. Otherwise, when tvShows is non-empty, it takes the show at that position. Each branch then runs the same sequence. A five-step if/else chain picks ic_number_1 through ic_number_5 for positions 0 to 4. The name view gets the title. The action view gets buildStyledText with "Action: " and the genre text. The imdb view gets buildStyledText with "IMDb: " and the vote average followed by "/10". A fresh RequestOptions gets bg_thumbnail as both placeholder and error image, and it is set as Glide's default before the backdrop is loaded into the profile view. Last, a click listener goes on the shape frame.

The only real differences between the branches are these. Movies use getTitle and shows use getName. The listener is a TopRatedMovieClickListener in one branch and a TopRatedTvShowClickListener in the other. Everything else is duplicated. That duplication is the weakness. Changing the badge set, the rating format, the image options or the label wording means editing both branches. Nothing enforces that they match, so a change made to only one branch would make movie rows and TV rows look different without any warning.

I want one private binding routine that takes only what differs: the title, the genre text, the rating text, the backdrop path and the click listener. Each branch shrinks to looking up its item and passing those values in. The routine takes the holder and the position too, because the badge depends on the position.

I considered other shapes. One is a small common interface that both Movie and TvShow implement, so the adapter could hold a single list. That means changing model classes in another package, and other screens probably use them. It would also break the public movies and tvShows fields, which the tests use directly. Another is to make the adapter generic over the item type. That fights the two-list design that the rest of the program relies on. Passing plain values into a private method keeps the public surface exactly as it is and touches nothing outside this class.

The badge chain becomes a lookup into a static array holding the five drawables in rank order, indexed by position. The existing chain sets nothing for positions above 4. I keep that by guarding the lookup with position < RANK_BADGES.length rather than clamping or clearing. Callers already rely on the strip never showing more than five rows, so the guard never fails in practice. It still means an out-of-range position behaves the same as before instead of throwing. The array is built from R.drawable fields. Those may not be compile-time constants in a library module, but a static final array built from them at class load is fine.

For the rating I pass the already formatted string, built in each branch as getVote_average() + "/10". That way the routine never has to know the numeric type of the vote average on Movie and TvShow. Those types probably match, but I don't need to depend on that. The concatenation stays exactly what it is today, so a movie with vote average 7.5 still gives "7.5/10", styled after "IMDb: ". The genre text goes through unchanged to buildStyledText with the same "Action: " label. Keeping that label as it is matters. Its wording is a separate question, and this rework must not change what users read.

The title, genre text and backdrop path are passed as String. The getters are probably plain String accessors on both models, and the existing code already passes getGenresText straight to buildStyledText and getBackdrop_path straight to Glide's load. Inside the routine, load receives the same value it gets today, so Glide handles the model as before.

For the click target, the routine takes a View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they are that type. Each branch builds its listener with this and its own item, exactly as now, so TopRatedMovieClickListener still calls selectMovies and TopRatedTvShowClickListener still calls selectTVShow when itemClickListener is set. The listener still goes on the shape frame and not on the whole item. View is already imported, so no import changes.

The Glide part moves into the routine unchanged. It still builds a new RequestOptions with bg_thumbnail as placeholder and error image, sets it as the request manager's default and loads the backdrop into profile. I am deliberately not hoisting or reusing the options object here. That would change when and how often the default options are applied, and this work is about removing duplication, not about image loading policy.

One small ordering difference appears. The getters are now evaluated before the badge is set, not between the badge and the text updates. These are model accessors without side effects, and all view updates still happen in the same order inside the routine: badge, name, action, imdb, image, click. So nothing observable changes.

Here are two examples. Say movies holds three entries and tvShows is empty. Under the current code, position 1 takes the second movie and sets ic_number_2, its title, "Action: " with its genres, "IMDb: " with its vote plus "/10", the backdrop and a movie click listener. Under the new code the movie branch passes the same values into the routine. RANK_BADGES[1] is ic_number_2, and the same views receive the same content. Now say movies is empty and tvShows holds six shows, so the strip shows five rows. At position 4 the current chain sets ic_number_5 and getName supplies the name. Under the new code the show branch passes getName as the title, and RANK_BADGES[4] is ic_number_5.

I leave getItemCount alone. Its capping rules decide which positions are ever bound, and the badge table is sized to match that cap of five. The tests already exercise the count: zero rows with nothing loaded, five with a long movie list and three after trimming to three movies. All of that still holds. The class header comment and the getItemCount comments describe which list is read and how many rows there are, and both stay accurate. I keep the comment about getName versus getTitle next to the show branch, because that is still where the difference lives. The comments about the placeholder image and the shape frame move into the routine with the code they describe.

A test should pin down that both kinds of row still bind the same way. For each position 0 to 4 the badge resource should match the rank. The name should come from getTitle for movies and getName for shows. The imdb text should end in "/10". A tap on the shape frame should reach selectMovies or selectTVShow as appropriate. A Robolectric-style check that binds one movie row and one show row, and compares the resulting texts and badge with the current behaviour, would catch any drift from the old branches.

@@ -35,6 +35,16 @@
     public Context context;
     public ItemClickListener itemClickListener;
 
+    // Rank badges in position order. getItemCount never returns more than five rows, so every
+    // bound position has an entry here.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_number_1,
+            R.drawable.ic_number_2,
+            R.drawable.ic_number_3,
+            R.drawable.ic_number_4,
+            R.drawable.ic_number_5
+    };
+
 
     public TopRatedAdapter(Context context) {
         this.context = context;
@@ -51,65 +61,46 @@
         TopRatedViewHolder viewHolder = (TopRatedViewHolder) holder;
         if (movies.size() > 0) {
             Movie movie = movies.get(position);
-            // Only positions 0 to 4 get a badge. getItemCount never returns more than five, so
-            // every bound row, recycled or not, gets its badge set.
-            if (position == 0) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_1);
-            } else if (position == 1) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_2);
-            } else if (position == 2) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_3);
-            } else if (position == 3) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_4);
-            } else if (position == 4) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_5);
-            }
-            viewHolder.name.setText(movie.getTitle());
-            // buildStyledText joins the label with the genre text using the context; the label
-            // reads "Action: " whatever the genres are.
-            viewHolder.action.setText(UiUtils.buildStyledText("Action: ", movie.getGenresText(), context));
             // The vote average is followed by "/10", so 7.5 shows as 7.5/10.
-            viewHolder.imdb.setText(UiUtils.buildStyledText("IMDb: ", movie.getVote_average() + "/10", context));
-
-            // The same image serves as placeholder and error image, so a failed load looks like
-            // one still loading.
-            RequestOptions imageOption = new RequestOptions();
-            imageOption.placeholder(R.drawable.bg_thumbnail);
-            imageOption.error(R.drawable.bg_thumbnail);
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.setDefaultRequestOptions(imageOption);
-            imageLoader.load(movie.getBackdrop_path()).into(viewHolder.profile);
-            // The click goes on the shape frame, so taps elsewhere in the row do nothing.
-            viewHolder.shape.setOnClickListener(new TopRatedMovieClickListener(this, movie));
+            bindRow(viewHolder, position, movie.getTitle(), movie.getGenresText(),
+                    movie.getVote_average() + "/10", movie.getBackdrop_path(),
+                    new TopRatedMovieClickListener(this, movie));
         } else if (tvShows.size() > 0) {
             TvShow tvShow = tvShows.get(position);
+            // TV shows use getName where movies use getTitle.
+            bindRow(viewHolder, position, tvShow.getName(), tvShow.getGenresText(),
+                    tvShow.getVote_average() + "/10", tvShow.getBackdrop_path(),
+                    new TopRatedTvShowClickListener(this, tvShow));
+        }
+    }
 
-            if (position == 0) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_1);
-            } else if (position == 1) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_2);
-            } else if (position == 2) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_3);
-            } else if (position == 3) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_4);
-            } else if (position == 4) {
-                viewHolder.number.setImageResource(R.drawable.ic_number_5);
-            }
+    /**
+     * Fills one row the same way for movies and TV shows; only the values and the click
+     * listener differ between the two.
+     */
+    private void bindRow(TopRatedViewHolder viewHolder, int position, String title, String genres,
+                         String rating, String backdropPath, View.OnClickListener clickListener) {
+        // Only positions 0 to 4 get a badge. getItemCount never returns more than five, so
+        // every bound row, recycled or not, gets its badge set.
+        if (position < RANK_BADGES.length) {
+            viewHolder.number.setImageResource(RANK_BADGES[position]);
+        }
+        viewHolder.name.setText(title);
+        // buildStyledText joins the label with the genre text using the context; the label
+        // reads "Action: " whatever the genres are.
+        viewHolder.action.setText(UiUtils.buildStyledText("Action: ", genres, context));
+        viewHolder.imdb.setText(UiUtils.buildStyledText("IMDb: ", rating, context));
 
-            // TV shows use getName where movies use getTitle.
-            viewHolder.name.setText(tvShow.getName());
-            viewHolder.action.setText(UiUtils.buildStyledText("Action: ", tvShow.getGenresText(), context));
-            viewHolder.imdb.setText(UiUtils.buildStyledText("IMDb: ", tvShow.getVote_average() + "/10", context));
-
-            RequestOptions imageOption = new RequestOptions();
-            imageOption.placeholder(R.drawable.bg_thumbnail);
-            imageOption.error(R.drawable.bg_thumbnail);
-            RequestManager imageLoader = Glide.with(context);
-            imageLoader.setDefaultRequestOptions(imageOption);
-            imageLoader.load(tvShow.getBackdrop_path()).into(viewHolder.profile);
-
-            viewHolder.shape.setOnClickListener(new TopRatedTvShowClickListener(this, tvShow));
-        }
+        // The same image serves as placeholder and error image, so a failed load looks like
+        // one still loading.
+        RequestOptions imageOption = new RequestOptions();
+        imageOption.placeholder(R.drawable.bg_thumbnail);
+        imageOption.error(R.drawable.bg_thumbnail);
+        RequestManager imageLoader = Glide.with(context);
+        imageLoader.setDefaultRequestOptions(imageOption);
+        imageLoader.load(backdropPath).into(viewHolder.profile);
+        // The click goes on the shape frame, so taps elsewhere in the row do nothing.
+        viewHolder.shape.setOnClickListener(clickListener);
     }
 
     @Override
